The assembly list for an order item cannot change once it is on screen. Adding or taking back a part means rebuilding the whole list. The time column is also misleading. Every row shows the clock at the moment it is drawn, so the times jump whenever the list scrolls or refreshes, and they say nothing about the parts.

The list should let the screen add a part to the item, and take back the most recently added one. Sequence numbers should stay 1, 2, 3… in order. Each row should keep the time it was stamped with instead of following the clock.

Today the adapter is built once from `pedido.getMontagens()`. The constructor renumbers the parts from 1 in list order and pushes each one onto `stackMontagens`. After that the rows are fixed. There is no way to add a part or take one back through the adapter. The `pedidoItem` field is declared but never assigned, so the adapter does not even keep hold of the item it represents. The screen that builds it constructs a fresh adapter with `new PedidoMontagemAdapter(this, pedidoItem)`, and probably does so again each time the parts change.

The time column has a separate defect. `getView` sets `Hora` from `Global.FormatDateTime(Global.Now(),"HH:mm:ss")` at the moment the row is bound, and the existing comment admits this. A ListView rebinds rows all the time: on scroll, on recycling, on every data change. So the same part can read 10:15:02 and a moment later 10:16:40. The column looks like a per-part timestamp but behaves like a clock.

The Stack already points to the feature. Parts go in at the end, and the natural undo takes off the last one pushed. I want two public operations on the adapter. One appends a part to the item and to the rows. The other takes back the most recently added part and returns it. Both keep the item's own montage list in step, renumber, and call `notifyDataSetChanged()`, so the screen can keep one adapter instead of rebuilding it.

For the time column I stamp each part once and remember the stamp. I cannot add a field to `PedidoItemMontagem`: the model lives elsewhere and may be stored or sent on. The adapter therefore keeps a map from part to formatted time. It is an `IdentityHashMap`, because two parts could compare equal under whatever `equals` the model has, and each row must keep its own stamp. Parts present when the adapter is built all get the same stamp, taken once in the constructor. Parts added later get the time of their addition. The formatting goes through one small helper that still uses `Global.FormatDateTime(Global.Now(),"HH:mm:ss")`, so the displayed format does not change. I hold the value as `CharSequence` because `setText` takes one, and the result of `FormatDateTime` fits it either way.

I considered storing a raw time and formatting in `getView`. That would tie the adapter to whatever type `Global.Now()` returns, and it buys nothing, since the format is fixed. Storing the formatted text is simpler.

Renumbering now runs over `stackMontagens` after each change. A Stack is a List, its iteration order is bottom to top, and that matches the order the parts were pushed. So `renumeraPosicoes` works unchanged, and its comment ("numbering starts at 1 and follows list order") stays true. The numbers are written into the part objects, which are the same instances held by the item's list, so the item sees the new numbering too.

Removal needs care on the item's list. `List.remove(Object)` uses `equals` and could drop a different but equal part. I scan the item's list from the end and remove by index the first element that is the same reference as the popped part. Searching from the end fits, because the popped part is almost certainly the last one. The item's list is assumed to be mutable; it is probably an ArrayList inside the model, but that still has to be checked. If the stack is empty, removal returns null and does nothing else, so calling undo on an empty list is harmless.

Take an item with three parts A, B and C, with the adapter built at 10:15:02. Today the rows are numbered 1, 2, 3 and show whatever time it is when drawn, say 10:15:02 and then 10:16:40 after a scroll. With the change, all three show 10:15:02 for as long as the adapter lives. If part D is added at 10:20:00, it becomes row 4 with number 4 and shows 10:20:00. The item's list now holds A, B, C, D. Taking back the last part returns D, removes it from both the rows and the item, and leaves A, B, C still numbered 1, 2, 3 with their original stamps. A second undo returns C and leaves two rows.

An empty item still gives zero rows, and nothing is numbered. The constructor takes the stamp even when no part uses it, which costs nothing. A caller that keeps creating a new adapter after each change still compiles and still works. Its rows would simply carry the time of the latest rebuild. That is still steadier than today, and it gives that screen a reason to switch to the new operations.

`getItem`, `getCount` and the row order are untouched. Row 0 is still the first pushed part, so the field comment about `get(position)` indexing from the bottom stays accurate. I give the new map field its own comment describing the time map, and I update the file header, which currently says only that the constructor renumbers the parts and fills the stack. The comment above the `Hora` line becomes false and has to go, replaced by one that says the time is fixed per part. `getItemId` keeps returning 0; nothing in this feature needs stable ids.

A test should pin down several things. Numbering after an add is 1 to n+1, and after an undo it returns to 1 to n. The undo removes exactly the same instance from the item's list, even when an equal instance sits before it. Undo on an empty adapter returns null and leaves the item alone. Binding the same position twice returns the same time text. The time text also matches the stamp taken at construction or at addition, not the time of binding.

@@ -2,6 +2,9 @@
  * Lists the assembly parts of one order item as rows of sequence number, short description and
  * time. The constructor first renumbers the parts 1, 2, 3 in list order, writing the numbers into
  * the part objects themselves. It then pushes them onto a Stack that backs the rows.
+ * Parts can be added to the order item and the most recent one taken back through the adapter;
+ * both keep the item's list, the numbering and the rows in step. Each part keeps the time at which
+ * it entered the adapter.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -17,7 +20,9 @@
 import solmevia.comandaeletronica.models.PedidoItem;
 import solmevia.comandaeletronica.models.PedidoItemMontagem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class PedidoMontagemAdapter extends BaseAdapter{
@@ -27,6 +32,11 @@
 	 * is therefore the first part of the list, not the top of the stack.
 	 */
 	private Stack<PedidoItemMontagem> stackMontagens = null;
+	/**
+	 * Time shown for each part, keyed by the part instance itself. Parts present when the adapter
+	 * is built share the construction time; parts added later get the time of their addition.
+	 */
+	private Map<PedidoItemMontagem, CharSequence> horasMontagens = null;
 	private Activity context = null;
 	private PedidoItem pedidoItem;
 	
@@ -38,14 +48,18 @@
 	
 	public PedidoMontagemAdapter(Activity context, PedidoItem pedido){
 		this.context = context;
+		this.pedidoItem = pedido;
 		stackMontagens = new Stack<PedidoItemMontagem>();
+		horasMontagens = new IdentityHashMap<PedidoItemMontagem, CharSequence>();
 		
 		List<PedidoItemMontagem> lstMontagens = pedido.getMontagens();
 		
 		renumeraPosicoes(lstMontagens);
 		
+		CharSequence horaAbertura = horaAtual();
 		for (PedidoItemMontagem pim : lstMontagens){
 			stackMontagens.push(pim);
+			horasMontagens.put(pim, horaAbertura);
 		}
 	}
 
@@ -58,6 +72,44 @@
 		for (PedidoItemMontagem pim : lstMontagens){
 			pim.setNumeroItem(cont++);
 		}
+	}
+
+	/**
+	 * Appends a part to the order item and to the rows. The part gets the next sequence number
+	 * and the current time, which then stays fixed for its row.
+	 */
+	public void adicionarMontagem(PedidoItemMontagem pim){
+		pedidoItem.getMontagens().add(pim);
+		stackMontagens.push(pim);
+		horasMontagens.put(pim, horaAtual());
+		renumeraPosicoes(stackMontagens);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the most recently added part, from the rows and from the order item, renumbers
+	 * the remaining parts and returns the removed one. Returns null when there is no part left.
+	 */
+	public PedidoItemMontagem removerUltimaMontagem(){
+		if (stackMontagens.isEmpty()){
+			return null;
+		}
+		PedidoItemMontagem pim = stackMontagens.pop();
+		horasMontagens.remove(pim);
+		List<PedidoItemMontagem> lstMontagens = pedidoItem.getMontagens();
+		for (int i = lstMontagens.size() - 1; i >= 0; i--){
+			if (lstMontagens.get(i) == pim){
+				lstMontagens.remove(i);
+				break;
+			}
+		}
+		renumeraPosicoes(stackMontagens);
+		notifyDataSetChanged();
+		return pim;
+	}
+
+	private CharSequence horaAtual(){
+		return Global.FormatDateTime(Global.Now(),"HH:mm:ss");
 	}
 
 	public int getCount() {
@@ -98,9 +150,9 @@
 	         
 	    viewHolder.NoItem.setText(Global.getString(pim.getNumeroItem()));
 	    viewHolder.Produto.setText(Global.getString(pim.getItemMontagem().getItem().getDescricaoReduzida()));    
-	    // The time column shows the clock at the moment the row is bound, formatted HH:mm:ss, so
-	    // it changes whenever the row is rebound.
-	    viewHolder.Hora.setText(Global.FormatDateTime(Global.Now(),"HH:mm:ss"));
+	    // The time column shows the time stamped on the part when it entered the adapter,
+	    // formatted HH:mm:ss, so it stays the same however often the row is rebound.
+	    viewHolder.Hora.setText(horasMontagens.get(pim));
 	        
 	    return rowView;
 	}
